When a result page reports matches but the match count cannot be read, the run treats the query as having returned 0 results. A corpus query that did match is then recorded as a genuine "no result", which silently falsifies the collected data. Such queries should be treated as errors, and the log should say what was wrong with the page heading, on a line of its own. The summary at the end of a run should also give the number of queries that ended in an error and list each of them with its number, so that they can be repeated.

The count is the token between "returned" and "matches" in the heading, and there are three ways of failing to read it. If the two words are not exactly two positions apart, the else branch returns 0. If the token between them is not a number, the NumberFormatException catch also returns 0. If one of the words is missing, rIndex or mIndex is still null, so `rIndex+2==mIndex` throws a NullPointerException, and the generic catch prints it and returns -1. Only the third case gives a value that differs from a real empty result.

The value 0 is the harmful part. The caller has a branch that increments noResultNumber and another that writes " returned error", and a 0 presumably selects the first. The query then looks like one without matches, although the heading only had an unexpected form. In corpus work, a false zero is worse than a visible failure, because nobody goes back to check it.

Take the heading "Your query returned 1.234 matches". The words are two positions apart, so the code parses "1.234", from which the replace call removes no comma. Long.parseLong throws, and today the result is 0. With the new lines the same heading gives -1, and the log line "Parse int number error: Your query returned 1.234 matches" ends with a newline. "Your query returned about 1,234 matches" puts "returned" at index 2 and "matches" at index 5, so it also gives 0 today and -1 afterwards. "Your query returned 1,234 matches" gives 1234 in both versions.

I use -1 because the generic catch already returns it for failures, and a branch for errors already exists. Throwing an exception out of the method is the obvious alternative, but it would bypass that branch and the " returned error" line in the result file. Guessing a count from a heading of unknown form, for example by stripping dots as well as commas, would replace one silent error with another. I therefore leave the set of accepted headings as it is.

The missing word deserves its own check. "Your query returned 1 match" leaves mIndex null, so today stderr shows a NullPointerException that does not contain the heading, and that catch writes nothing to the log. An explicit null test before the comparison can name the missing word and quote the heading in both places. The return value for this case stays -1. If both words are missing, the message names "returned", which is enough to start from. The two existing log messages also lack a newline, so whatever is logged next continues on the same line; both need one.

An error that is only printed as it happens is easily lost in a long run, and the totals currently give downloads, skipped downloads and no results, but no errors. I keep a list of the failed queries, each stored as its index and text, and use the list's size as the error total. A bare counter would be smaller, but it would not say which queries to repeat. The list also takes in the queries that already end in the error branch today, since they need the same attention.

The position of that list in the log matters. A later run probably reads the end of the log to find where to resume, so I write the failed queries before the totals and keep the totals line last. Each entry also begins with "Result error at query " rather than with the bare number, so that it cannot be taken for the start of a query. The console shows the same information, and both use one totals string, so the two cannot drift apart.

A test can call determineResultNumber with lists of lines, even if the log and result writers are not set up, since logWrite and resultWrite catch the exception and only print it. It should pin 1234 for the normal heading and -1 for the dotted number, the extra word and the missing word. It should also check that "Your query had no results" still gives 0. Any other caller that relies on 0 for an unreadable heading still has to be checked, although such a reliance seems unlikely.

@@ -51,6 +51,8 @@
 	public static int validDownloadNumber = 0;
 	public static int noResultNumber = 0;
 	public static int skipDownloadNumber = 0;
+	// "N. query" for each query that ended in an error, listed at the end of the run.
+	public static List<String> errorQueries = new ArrayList<String>();
 		
 	PowerSearchMiner(String q){
 		
@@ -168,6 +170,8 @@
 		}else{
 			System.out.println(query+" returned error");
 			resultWrite(query + " returned error"+"\n");
+			
+			errorQueries.add(currentQueryIndex+". "+query);
 		}
 	
 		return 0;
@@ -841,14 +845,19 @@
 				}
 				
 				// The count is the token between "returned" and "matches". For "Your query ...
-				// returned 1,234 matches" this takes "1,234" and parses 1234. If either word is
-				// missing, unboxing null throws and the generic catch returns -1.
-				if(rIndex+2==mIndex){
+				// returned 1,234 matches" this takes "1,234" and parses 1234. An unreadable count
+				// gives -1, never 0, because 0 means that the query had no results.
+				if(rIndex==null || mIndex==null){
+					String missing = (rIndex==null) ? "returned" : "matches";
+					System.err.println("Parse result number error, no word \""+missing+"\": "+result0);
+					logWrite("Parse result number error, no word \""+missing+"\": "+result0+"\n");
+					return -1;
+				}else if(rIndex+2==mIndex){
 					return Long.parseLong(sa1[rIndex+1].replace(",", ""));
-				}else{					
+				}else{
 					System.err.println("Parse result number error: "+result0);
-					logWrite("Parse result number error: "+result0);
-					return 0;
+					logWrite("Parse result number error: "+result0+"\n");
+					return -1;
 				}
 				
 			}else{
@@ -860,8 +869,8 @@
 			}
 		}catch(NumberFormatException e){
 			System.err.println("Parse int error at: "+ results.get(0));			
-			logWrite("Parse int number error: "+results.get(0));
-			return 0;
+			logWrite("Parse int number error: "+results.get(0)+"\n");
+			return -1;
 		}catch(Exception e){
 			System.err.println(e);
 			return -1;
@@ -1406,9 +1415,17 @@
 		}
 		
 		
-		System.out.println("Total downloads: "+validDownloadNumber+", skipped downloads: "+skipDownloadNumber+", no result: "+noResultNumber);
+		String totals = "Total downloads: "+validDownloadNumber+", skipped downloads: "+skipDownloadNumber
+				+", no result: "+noResultNumber+", errors: "+errorQueries.size();
+		
 		logWrite("++++++++++++++++++++++++++++++++++++++++++\n");
-		logWrite("Total downloads: "+validDownloadNumber+", skipped downloads: "+skipDownloadNumber+", no result: "+noResultNumber+"\n");
+		// The failed queries come first, so that the totals line stays the last line of the log.
+		for(String s : errorQueries){
+			System.out.println("Result error at query "+s);
+			logWrite("Result error at query "+s+"\n");
+		}
+		System.out.println(totals);
+		logWrite(totals+"\n");
 		
 		try{
 		bwResult.close();
